The custom bridge is configured only as a class-name string, so a rename or move of that class goes unnoticed until it is loaded. The failure is then a bare ClassNotFoundException that never mentions this setting. The configuration should offer a way to load the bridge that fails with a message naming the setting and the missing class.

WSSB_CustomBridge holds the fully qualified name of the bridge implementation as plain text. Its own comment admits the compiler will not flag it if the class is renamed or moved. The configuration offers nothing beyond the raw string, so whoever resolves it probably calls Class.forName directly. A stale value then fails with a ClassNotFoundException whose message is only the class name. It says nothing about where that name came from or how to fix it.

I want the resolution to live next to the constant, so the failure can describe the configuration itself. I am not converting the constant to a class literal. Other code may rely on the string, and the string form is probably deliberate so the bridge can be swapped without a compile-time dependency. A checked exception would push boilerplate onto every caller for what is a build misconfiguration. So I wrap the ClassNotFoundException in an IllegalStateException that names WSSBDefaultConfigs.WSSB_CustomBridge and its value, and I keep the original as the cause so the stack trace is not lost.

The constant's name, value and type stay as they are. Existing readers of it, and the callers of settingOpen, behave exactly as today. The comment on WSSB_CustomBridge gains a sentence pointing to the new loader, so it stays accurate. Only ClassNotFoundException is wrapped. Linkage or initializer errors from the bridge class itself pass through unchanged, because they point at the bridge's code rather than at this setting. A test should load the bridge with the current value and get the Class back. It should also check that a missing class name produces an IllegalStateException whose message contains the constant name and whose cause is the ClassNotFoundException.

Take the current value "com.quaralia.wssb.utils.WSSBCustomBridgeImpl". If that class exists, Class.forName and the new loader both return it. If the class has been moved, Class.forName today throws ClassNotFoundException with just that name. The loader instead throws IllegalStateException: Custom bridge class "com.quaralia.wssb.utils.WSSBCustomBridgeImpl" configured in WSSBDefaultConfigs.WSSB_CustomBridge was not found; update the constant if the class was renamed or moved.

@@ -16,7 +16,8 @@
     public static final String defaultAppGuid = "zwfw_wssb";
     /**
      * The class is named as text rather than as a class reference, so the compiler will not flag
-     * it if that class is renamed or moved.
+     * it if that class is renamed or moved. Resolve it through loadCustomBridgeClass so that such
+     * a mismatch fails with a message naming this constant.
      */
     public static final String WSSB_CustomBridge = "com.quaralia.wssb.utils.WSSBCustomBridgeImpl";//桥接实现类
     public static final String crossPlatformAddress = "https://www.gov-portal.example/app/html/";
@@ -50,4 +51,18 @@
     public static final String srstfaceInterfaceAddress = "https://www.gov-portal.example/epoint-web-qhzwdt/rest/qhHqycjrxqd";
     public static final String srstjmfaceInterfaceAddress = "https://www.gov-portal.example/epoint-web-qhzwdt/rest/qhJmrz";
     public static final String srstzpdbfaceInterfaceAddress = "https://www.gov-portal.example/epoint-web-qhzwdt/rest/qhZpbdrzxx";
+
+    /**
+     * Loads the class named by WSSB_CustomBridge. A stale name only shows up at run time, so the
+     * failure names the constant and the missing class instead of a bare ClassNotFoundException.
+     */
+    public static Class<?> loadCustomBridgeClass() {
+        try {
+            return Class.forName(WSSB_CustomBridge);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Custom bridge class \"" + WSSB_CustomBridge
+                    + "\" configured in WSSBDefaultConfigs.WSSB_CustomBridge was not found; "
+                    + "update the constant if the class was renamed or moved", e);
+        }
+    }
 }
